The shared login request takes its user snapshot (customer id, nickname, user id) only once, when it is first created. After a login the shared request keeps sending the old identity, or none, until someone calls `init` again. Even then, `init` re-reads every device and app value, and it keeps the previous user's fields after a logout because it only overwrites them when a user is stored.

We need a cheap way to bring just the user part in line with the current session. That includes clearing it after a logout. Callers should also be able to tell whether the held user is stale.

Today the user fields are filled at the end of `init`. It fetches `SessionStore.getUserInfo()` and, only if that is non-null, sets `customerid` from the customer code plus an empty string, `name` from the nickname and `userId` from the guid. The comment next to that block says it plainly: with no stored user, the three fields keep whatever they held before. On a fresh instance that means null. On an instance that has already seen a user, it means the old user.

The getInstance comment says the shared instance runs `init` only when it is first created. So later logins are not reflected until `init` or the setters are called again.

Two things go wrong. First, the shared instance is probably created early, and the React Native bridge hands out `getInstance().toJsonString()` and `getInstance().deviceInfo()`. Any request data built from the singleton after a login still describes whoever was logged in at creation, often nobody. Second, calling `init` again to fix that is heavy. It re-reads the build model, the operator, NFC support, screen size, several meta-data values, the unique id and the version. It also re-runs `service = getService(); data = getData();`, which dispatch to subclass overrides. And after a logout, re-running `init` still does not help, because the null branch does nothing.

What I want is a public method on the instance that re-reads only the session user, named `refreshUserInfo`. When the session holds no user, it sets all three user fields to null. `init` then calls this method instead of carrying its own copy of the logic, so there is one place that decides how a `LoginUserResult` maps onto the fields. The customer code keeps the `+ ""` conversion exactly as it is, and I move its explanatory comment along with it.

Because of that delegation, `init` changes meaning slightly. Re-running it with no stored user now clears the fields rather than keeping them. The task asks for exactly this, since stale identity after a logout is the bug. I update the `init` Javadoc to say so and drop the inline comment about keeping previous values, since it would become false.

For the singleton I add a static `refreshSharedUserInfo`. It reads the volatile `instance` once into a local and calls `refreshUserInfo` on it only if it exists. I deliberately do not create the instance there. If nothing has asked for the singleton yet, its first `getInstance` runs `init`, which now goes through `refreshUserInfo` anyway, so creating it eagerly would buy nothing. I considered putting the refresh inside `getInstance` on every call. That would make every cheap singleton lookup hit the session store, and every caller would pay for it silently. An explicit call is clearer. It is probably best placed in the login and logout flows, which live elsewhere and still have to be wired to call it.

I also add two read-only helpers. `hasUserInfo` reports whether a user id is held. `userInfoMatchesSession` compares the held `userId` with the guid currently in the session, treating "both null" as a match. With it, a caller can decide whether a refresh is due without mutating anything. I write the null handling by hand rather than using `java.util.Objects`, to avoid depending on a newer Android API level.

Naming matters here. `toJsonString` serializes the object through `JSON.toJSON(this)`, and fastjson picks up bean-style `get…` and `is…` accessors. If I called the helper `isUserInfoCurrent` or `getHasUser`, a new boolean would appear inside the `data` envelope, and the server would suddenly see an extra field. `refreshUserInfo`, `hasUserInfo` and `userInfoMatchesSession` fit neither pattern, and the static method is ignored by bean introspection, so the serialized payload keeps exactly the same keys. `deviceInfo` is untouched and reads the same cached fields.

Here is an example. Suppose the singleton is created before login, then a user logs in with guid "u1", nickname "A" and customer code 7. Under the present lines, `getUserId()` on the shared instance is still null until somebody re-runs `init`. With the new lines, a single `refreshSharedUserInfo()` after the login sets `customerid` to "7", `name` to "A" and `userId` to "u1", while `deviceId`, the screen size and the version stay as they were read.

Now the reverse case. That user logs out and the session returns no user. Under the present lines, even re-running `init` leaves `userId` as "u1", so the next `toJsonString()` still carries "u1" in its data. With the new lines, `refreshSharedUserInfo()` or `init` sets all three fields to null, `hasUserInfo()` returns false, and `userInfoMatchesSession()` returns true because both sides are null.

There are some edge cases. A session user whose guid is null yields `hasUserInfo()` false even though a user object exists. That is consistent with judging by the user id, and I say so in its Javadoc. A customer code that is itself null still becomes the text "null" through the concatenation. That is the present behaviour, and I leave it alone. Values set through `setUserId`, `setName` or `setCustomerid` are overwritten by a later refresh, just as they already are by a later `init` when a user is stored. The only new case is that they are also cleared when none is stored.

Subclasses such as the splash, QR code, log and push request types inherit `refreshUserInfo`. Since their constructors go through `init`, they pick up the shared logic without change. They override only `getData` and `getService`, so the new names should not clash. The test that builds a fresh `BaseLoginServiceRequest` and sends it keeps working, because construction still calls `init`.

I make no claim of thread-safety beyond what exists. The three user fields are plain fields, and a `toJsonString` racing with a refresh could see a mix. That is no worse than the present setters, and locking readers would be a broader change than this task needs.

A test should pin down three things. With a stored user, `refreshUserInfo` sets the three fields from it. After the session is cleared, the same call nulls them, and `init` on an instance that previously had a user also nulls them. `userInfoMatchesSession` flips from false to true once a refresh follows a session change. A further check should confirm that the keys in `toJsonString()`'s data object do not change, so that none of the new methods leak into the payload.

Last come the comments. The file header currently says user details are captured once, at construction. I reword it to say the user part can be re-read on its own and is cleared when no user is stored. I also update the getInstance Javadoc so it names the new static refresh alongside `init` and the setters, and mentions logouts as well as logins.

@@ -1,5 +1,6 @@
 /*
- * Captures device, app and logged-in user details once, at construction, into a request object.
+ * Captures device, app and logged-in user details at construction into a request object; the user
+ * part can be re-read on its own when the session changes, and is cleared when no user is stored.
  * The object serializes itself through its getters as the data part of a JSON envelope, with the
  * session token beside it. It is normally shared through a lazily created singleton, but the
  * public constructor also allows separate instances, each taking its own snapshot. Every request
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Creates the shared instance on first use, and init runs only then. Later logins are
-     * therefore not reflected until init or the setters are called again.
+     * Creates the shared instance on first use, and init runs only then. Later logins or logouts
+     * are therefore not reflected until refreshSharedUserInfo, init or the setters are called.
      */
     public static BaseLoginServiceRequest getInstance() {
         if (instance == null) {
@@ -72,6 +73,17 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Re-reads the stored user into the shared instance if it has been created. Does nothing
+     * otherwise, since the first getInstance call reads the session through init anyway.
+     */
+    public static void refreshSharedUserInfo() {
+        BaseLoginServiceRequest current = instance;
+        if (current != null) {
+            current.refreshUserInfo();
+        }
     }
 
     /**
@@ -151,6 +163,14 @@
         return userId;
     }
 
+    /**
+     * Tells whether a user snapshot is held, judged by the user id taken from the session. Named
+     * without a get or is prefix so that it stays out of the serialized data.
+     */
+    public boolean hasUserInfo() {
+        return userId != null;
+    }
+
     public String getVersioncode() {
         return versioncode;
     }
@@ -169,7 +189,8 @@
 
     /**
      * Refreshes the build, device, app meta-data and user fields; calling it again picks up a user
-     * stored in the session since the last call.
+     * stored in the session since the last call, or clears the user fields if none is stored any
+     * more.
      */
     public void init() {
 
@@ -188,21 +209,47 @@
         versionname = DeviceUtils.getVersionName(BaseApplication.getAppContext());
         versioncode = String.valueOf(DeviceUtils.getVersionCode(BaseApplication.getAppContext()));
 
-        LoginUserResult loginUserResult = SessionStore.getUserInfo();
-
-        // With no stored user, the three user fields keep their previous values, which are null on
-        // a fresh instance.
-        if (loginUserResult != null) {
-            // Concatenating with an empty string turns the customer code into text whatever its
-            // declared type.
-            customerid = loginUserResult.getCustomerCode() + "";
-            name = loginUserResult.getNickName();
-            userId = loginUserResult.getGuid();
-        }
+        refreshUserInfo();
 
         service = getService();
         data = getData();
 
+    }
+
+    /**
+     * Re-reads only the logged-in user from the session and leaves the device, app and screen
+     * fields as they are. When no user is stored the three user fields are cleared, so a request
+     * built after a logout carries no identity from the previous user.
+     */
+    public void refreshUserInfo() {
+        LoginUserResult loginUserResult = SessionStore.getUserInfo();
+
+        if (loginUserResult == null) {
+            customerid = null;
+            name = null;
+            userId = null;
+            return;
+        }
+
+        // Concatenating with an empty string turns the customer code into text whatever its
+        // declared type.
+        customerid = loginUserResult.getCustomerCode() + "";
+        name = loginUserResult.getNickName();
+        userId = loginUserResult.getGuid();
+    }
+
+    /**
+     * Compares the held user id with the one now stored in the session, so a caller can tell
+     * whether a refresh is due without changing anything. No user on either side counts as a
+     * match.
+     */
+    public boolean userInfoMatchesSession() {
+        LoginUserResult loginUserResult = SessionStore.getUserInfo();
+        String currentId = loginUserResult == null ? null : loginUserResult.getGuid();
+        if (currentId == null) {
+            return userId == null;
+        }
+        return currentId.equals(userId);
     }
 
     public boolean isNfcEnable() {
